The sender-based folder layout for stored offline files is spelled out separately for the absolute and relative storage modes in the download action. Describe that layout once, so the two modes cannot drift apart, while every file keeps resolving to the path it has today.

After setting the file name and fetching the URL configuration, execute works out parentDir from the sender and then joins parentDir and sender by hand in each branch of the useAbsolute check. The absolute branch puts File.separatorChar between them, and the relative branch uses "/". The rule is therefore a single idea, a spread over 100 folders with the sender's own folder below, but its assembly is written twice. Anyone changing the layout has to remember both expressions, and a miss would only show up in installations running the other mode.

I move the remainder calculation and the join into a private method, senderSubPath, which takes the separator as its argument. Each branch keeps its own root and its own way of reaching a disk path, since those really do differ. I considered using one separator for both modes, but on Windows that would alter the absolute path text, and the relative form goes to getRealPath, which expects forward slashes. Passing the separator in leaves both strings exactly as they are. The comment describing the folder rule moves with the calculation.

With sender 250 and a root of /data on Linux, the absolute branch gives /data/50/250 today and still does. With sender 300 and a save path of /offline, the remainder is 0, so the folder is 100 and the relative path is /offline/100/300 both before and after.

One trap is Java's char arithmetic: adding an int folder number to a char separator would sum them instead of joining text. The method keeps parentDir as a String, so the concatenation starts from text. A test should pin down both modes for a sender with a non-zero remainder and for a multiple of 100, comparing the whole path including separators. The call to configUrlBiz.get stays where it is, ahead of the branch, so the lookups happen in the same order.

@@ -147,12 +147,6 @@
                 } else {
                     this.setFileName(wuof.getFileName());
                     WytSysConfigurationUrl wsc = configUrlBiz.get(config);
-                    /**
-                     *
-                     * 1.存放路径按100个目录分散:
-                     * a.目录 = 发送者用户id % 100,余数为0时使用100
-                     */
-                    String parentDir = (sender % 100 == 0 ? 100 : sender % 100) + "";//父目录
                     //区分使用绝对路径和相对路径
                     //1.获取标记 :  ResUseAbsolutePath,是:使用绝对路径 ;否:使用相对路径 , OfflineFileRootDirectory:文件存储绝对路径
                     Boolean useAbsolute = configBiz.is("ResUseAbsolutePath");
@@ -160,10 +154,10 @@
                     // setting and the save path mapped through the servlet context.
                     if (useAbsolute) {
                         //此时说明使用的绝对路径 ( OfflineFileRootDirectory + [父目录] + [子目录(发送者id)])
-                        this.absolutePath = configBiz.get("OfflineFileRootDirectory") + File.separatorChar + parentDir + File.separatorChar + sender;
+                        this.absolutePath = configBiz.get("OfflineFileRootDirectory") + File.separatorChar + senderSubPath(File.separatorChar);
                     } else {
                         //此时说明使用的相对路径: 相对路径:savePath
-                        String relativePath = wsc.getSavePath() + "/" + parentDir + "/" + sender;
+                        String relativePath = wsc.getSavePath() + "/" + senderSubPath('/');
                         this.absolutePath = ServletActionContext.getServletContext().getRealPath(relativePath);
                     }
                     // The stored file uses its saved name, not the display name set into fileName
@@ -183,6 +177,17 @@
         }
     }
 
+    /**
+     * 存放路径按100个目录分散: [父目录] + [子目录(发送者id)]
+     * 父目录 = 发送者用户id % 100,余数为0时使用100
+     *
+     * @param separator placed between the two directory names
+     */
+    private String senderSubPath(char separator) {
+        String parentDir = (sender % 100 == 0 ? 100 : sender % 100) + "";//父目录
+        return parentDir + separator + sender;
+    }
+
     public String getConfig() {
         return config;
     }
